The meal status popup on the home screen always appears at one fixed vertical position, taken from a dimension resource. When the page temporarily puts something tall at the top, such as a notice bar, the popup can cover it, and the page has no way to shift the popup. Let the page ask for extra vertical distance on top of the standard position, including while the popup is on screen.

The vertical position lives in screenOffsetY, a private field whose comment says it is read from a dimension resource in the constructor and handed to showAtLocation on both show paths. The only setter next to it is setCallback, so whoever creates the popup can decide about display through the callback but has no say in placement. One resource value has to suit every state of the page, and that fails as soon as the content at the top changes height while the page is alive.

I want the page to supply a distance relative to the standard position, not an absolute one. An absolute setter would be a line shorter, but every caller would have to read the same dimension itself, and again when it wants the normal place back. With a relative value, zero means the standard position. A constructor argument does not fit either, because the height at the top is probably not known when the popup is created and may change afterwards.

Both show paths already take screenOffsetY, so I keep that field as the effective position and let setExtraOffsetY adjust it. The risk is accumulation: if each call simply added its argument, a page reporting its bar height on every layout pass would push the popup further down each time. I therefore remember the extra in its own field and apply only the difference between the new value and the old one. Suppose the resource gives 120 pixels. Today the popup can only sit at 120. With an extra of 80 it sits at 200; a following call with 50 gives 170, not 250; and a call with 0 returns it to 120. Without any call the extra stays 0 and the position is the resource value as before.

A window already on screen has to move at once, otherwise the covered bar stays covered until the next show. PopupWindow has an update overload taking x, y, width and height, where -1 for a size means leave it alone, so the window keeps sizing itself to its content. I pass 0 for x to keep the horizontal offset at zero. If there is no window yet, or it is hidden, storing the number is enough, since the next show picks it up. An unchanged value returns early, which spares a pointless window update. Negative values are allowed and move the popup up. Since the method touches a window, it belongs on the main thread, and the comment says so.

A test should pin down that two successive calls replace each other, that zero restores the resource position, that a showing window receives the new y with both sizes at -1, and that a hidden one is left untouched. The move while showing also deserves a check on a few platform versions, because it relies on PopupWindow keeping the gravity it was shown with. The field comment has to change too, as the value no longer comes from the resource alone.

@@ -51,10 +51,15 @@
     private HomeFastFoodScreenLayout screenLayout;
     private PopupWindow popWindow;
     /**
-     * Vertical pixel offset given to showAtLocation on both show paths, read from a dimension
-     * resource in the constructor.
+     * Vertical pixel offset given to showAtLocation on both show paths: the dimension resource
+     * read in the constructor plus extraOffsetY.
      */
     private int screenOffsetY;
+    /**
+     * The part of screenOffsetY that was asked for through setExtraOffsetY; 0 leaves the window at
+     * its resource position.
+     */
+    private int extraOffsetY;
 
     public HomeFastFoodPopWindow(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "26ff30bf74c6f602da038a03dbdc13fb", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
@@ -74,6 +79,25 @@
 
     public void setCallback(PopupCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Places the window the given number of pixels below its resource position, for pages that show
+     * something extra at the top. Each call replaces the previous value, and 0 restores the
+     * resource position. A window on screen moves at once; otherwise the next show() applies the
+     * value. Call it on the main thread.
+     */
+    public void setExtraOffsetY(int extraOffsetY) {
+        if (this.extraOffsetY == extraOffsetY) {
+            return;
+        }
+        // Only the difference is applied, so repeated calls do not add up.
+        this.screenOffsetY += extraOffsetY - this.extraOffsetY;
+        this.extraOffsetY = extraOffsetY;
+        if (this.popWindow != null && this.popWindow.isShowing()) {
+            // -1 leaves the width and height of the window as they are.
+            this.popWindow.update(0, this.screenOffsetY, -1, -1);
+        }
     }
 
     /**
